The saved server configuration test writes out each host, user name, remote shell and command twice: once when saving and once when checking. The checks are also uneven. All four cluster fields are checked only as read from disk. For the local configuration, the host is checked only from disk and the command only through the settings object. Please state each saved value once and apply the same cluster check to both ways of reading back. The local command should also be checked both ways. Keep every existing check, and make a cluster failure say which field and which source is wrong.

The test saves two configurations through the settings object, then looks at them in two ways: a fresh ServerConfigurations built from config/serverConf.xml, and settings.loadServerConfiguration. The values it saves are string literals inside the two saveServerConfiguration calls, and the same literals appear again in the assertions. For the cluster entry that is four strings typed twice, and the local command is typed twice as well. Anyone who changes the cluster command has to find its twin further down, and nothing in the code says that the two belong together.

The duplication also hides a gap. The cluster entry is checked field by field, but only on the object that comes from the file. loadServerConfiguration is called for the local entry only, and only its command is compared. The command of the local entry as stored on disk is never looked at, since that side checks just the host. Each read path is therefore covered by a different subset of fields, and that looks like an accident of how the assertions were written down, not a decision.

Two example faults show what this costs. Suppose loadServerConfiguration("cluster") returned a remote shell of "ssh" and lost the "-X". Under the present lines nothing asks for that entry by that route, so the test passes. Under the new lines the comparison expects "ssh -X", gets "ssh" and fails. Likewise, if the file kept only "simserver" for the local entry, the present disk check of the host still passes, while the new comparison with "simserver -server" fails.

The way out is to name the five repeated values as constants at the top of the class and to move the four cluster comparisons into one private helper. The save call and the helper then both refer to CLUSTER_HOST, CLUSTER_USER_NAME, CLUSTER_REMOTE_SHELL and CLUSTER_COMMAND, and LOCAL_COMMAND serves the local entry. With the comparisons in one place, checking the second read path costs one more call instead of another four lines. I leave the names "cluster" and "local" as literals, because they are short and the array of expected names reads best when it shows them directly.

I considered keeping the saved ServerConfiguration object and comparing its getters with those of the object read back. That is shorter, but it is a weaker check: a getter that returned the wrong field would give the same wrong answer on both sides and the test would still pass. Comparing with fixed strings, as the present assertions do, avoids that. Comparing whole objects with assertEquals is no better, since it depends on ServerConfiguration defining equality, which I would have to check first.

A shared helper has one drawback: a failing comparison inside it no longer tells by its own line which caller was involved. I therefore pass in a short description of the source and put it in the message together with the field. A wrong shell from the second path is then reported with "remote shell from loadServerConfiguration", and the same fault on disk with "remote shell from serverConf.xml". The comparisons stay in their present order, so the first field that differs is still the one reported.

The local entry does not get a helper. It is built from a command alone, and the present test states an expectation for its host only after reading the file. Whether the settings object hands back the same host before a trip through the file is something I would have to check, so I do not assert it. Its command is a plain value that was passed in, so comparing it on both paths is safe, and the host check on the disk copy stays exactly as it is.

Nothing outside the test needs to move. The saved values, the order of the two saves and the expected order of names are unchanged, so what is written to the user directory is the same as today. No import is needed either, because the version of assertEquals that takes a message comes with the same static import. What the test should pin down afterwards is that all four cluster fields and the local command survive both routes, each measured against the single value that was saved.

@@ -26,6 +26,14 @@
  */
 class ServerSettingsTest {
 
+    // The values saved for the two configurations, and expected again from each way of reading
+    // them back.
+    private static final String CLUSTER_HOST = "node01";
+    private static final String CLUSTER_USER_NAME = "alice";
+    private static final String CLUSTER_REMOTE_SHELL = "ssh -X";
+    private static final String CLUSTER_COMMAND = "simserver -np 8 -power";
+    private static final String LOCAL_COMMAND = "simserver -server";
+
     @BeforeAll
     static void userDirectory() throws Exception {
         // Set in @BeforeAll so Places.getUserDirectory points at an empty folder before the first
@@ -37,23 +45,24 @@
     @Test
     void serverConfigurationIsSavedAndLoadedBack() throws Exception {
         StarSettings settings = StarSettings.getSingleton();
-        settings.saveServerConfiguration("cluster", new ServerConfiguration("node01", "alice", "ssh -X", "simserver -np 8 -power"));
+        settings.saveServerConfiguration("cluster",
+                new ServerConfiguration(CLUSTER_HOST, CLUSTER_USER_NAME, CLUSTER_REMOTE_SHELL, CLUSTER_COMMAND));
         // The one-argument constructor gives only a command, so the host read back below is the
         // empty string.
-        settings.saveServerConfiguration("local", new ServerConfiguration("simserver -server"));
+        settings.saveServerConfiguration("local", new ServerConfiguration(LOCAL_COMMAND));
 
         // What the next start of the client reads from disk.
         ServerConfigurations read = new ServerConfigurations(new File(Places.getUserDirectory(), "config/serverConf.xml"));
 
         // Both names are expected, in the order cluster then local.
         assertArrayEquals(new String[] { "cluster", "local" }, read.getNames());
-        ServerConfiguration cluster = read.get("cluster");
-        assertEquals("node01", cluster.getHost());
-        assertEquals("alice", cluster.getUserName());
-        assertEquals("ssh -X", cluster.getRemoteShell());
-        assertEquals("simserver -np 8 -power", cluster.getCommand());
+        assertClusterConfiguration("serverConf.xml", read.get("cluster"));
         assertEquals("", read.get("local").getHost());
-        assertEquals("simserver -server", settings.loadServerConfiguration("local").getCommand());
+        assertEquals(LOCAL_COMMAND, read.get("local").getCommand());
+
+        // What the running client gets from the settings by name.
+        assertClusterConfiguration("loadServerConfiguration", settings.loadServerConfiguration("cluster"));
+        assertEquals(LOCAL_COMMAND, settings.loadServerConfiguration("local").getCommand());
     }
 
     @Test
@@ -70,4 +79,17 @@
         assertFalse(again.getUseGeneric());
         assertEquals(RemoteShellFactory.RshType.RSH, again.getRshType());
     }
+
+    /**
+     * Checks all four fields of the "cluster" configuration against the values it was saved with.
+     *
+     * @param source where the configuration was read from, named in the message of a failure
+     * @param cluster the configuration as read back
+     */
+    private static void assertClusterConfiguration(String source, ServerConfiguration cluster) {
+        assertEquals(CLUSTER_HOST, cluster.getHost(), "host from " + source);
+        assertEquals(CLUSTER_USER_NAME, cluster.getUserName(), "user name from " + source);
+        assertEquals(CLUSTER_REMOTE_SHELL, cluster.getRemoteShell(), "remote shell from " + source);
+        assertEquals(CLUSTER_COMMAND, cluster.getCommand(), "command from " + source);
+    }
 }
